The rule tests for the timed casts and the temperature support bookkeeping only ever use one player. Yet these services keep their state per player: pending casts, the warm, shade and dry exclusion, water and icy wind, the pass bookkeeping and the drying fractions. Nothing checks that one player's activity leaves another player's state alone. A slip that keyed something globally would let a second player's shade stop someone else's warmth, or would merge two players' drying fractions, and every existing test would still pass. The rule tests should also cover several players at once.

The last group of tests in this file drives the underlying rules directly. Those rules are PendingCastService, TemperatureSupportService, StaminaTransitionRules and PassiveTemperatureRules. Each service test creates a single player UUID and builds its whole scenario around it. The one exception is finishPassResetsOnlyPlayersWhoLostSupport, which uses three players, but each of them is given a different kind of support. It tests which support keeps a player from being reset, not whether players stay separate.

The comments in these tests say outright that the state is per player. The cast test says "Casts are keyed by player, so put replaces the pending one". The drying test says "Fractions build up per player and whole points are paid out". The replacement test says "Warm, shade and dry exclude each other per player". None of them checks the "per player" half of the claim. If a refactor stored the drying remainder in one field instead of a map, every current assertion would still hold, and the same is true if shade cleared all warmth instead of only its own player's.

The host in the integration tests has only one player. The multi-player guarantee can therefore only be tested at the rule level, and the rule tests are where this new coverage goes. I am not adding assertions to the existing single-player methods. Each existing test reads as one scenario with a comment that explains it. Mixing a second player into those scenarios would make the comments harder to follow and would make it unclear which property failed. So each service gets a companion test that runs beside its single-player test.

For PendingCastService, the existing test shows that put replaces a player's own pending cast. The companion puts casts for three players: one due at 120 and two both due at 150. takeDue(120L) must return exactly one entry, the early cast, and the service must not be empty afterwards. This proves that put for the second and third players did not replace the first player's cast, and that the early take did not sweep up the later ones. takeDue(149L) must return nothing. takeDue(150L) must return both remaining casts, and after that the service must be empty. The two casts due at 150 come from different players, and I do not know the order takeDue lists them in. So I map each entry through cast() and compare with Set.copyOf against the two expected records. The entry type is already used with get(0).cast(), so a lambda calling cast() works without naming that type. Set.copyOf and Stream.toList come from the standard library and need no import.

I only take casts at their exact trigger ticks, or one tick before. The existing test shows that a cast due at 140 is returned by takeDue(140L), and that takeDue(129L) returns nothing for a cast due at 130. Those are the only boundary behaviours the file establishes, so the new test asks for nothing beyond them.

For the effect exclusion, the new test gives each role its own Pokémon UUID: fire, grass, a dryer and water. That way each provider accessor can be checked for the right value, not just for null. Take one player warmed by fire and another shaded by grass. Today's test shows that shade clears the same player's warmth. The new test requires that warmProvider(first) still equals fire after shade starts for the second player. Then startDry for the second player must clear that player's shade, with shadeProvider(second) becoming null and dryProvider(second) becoming the dryer, while the first player's warmth stays. The existing test already uses these accessors with assertNull. I assume they probably return the provider's UUID, in the same way activeWarmProvider is compared against a UUID in the pass test.

Water and icy wind get the same treatment. The existing test shows that water clears the same player's dry. The new test activates water for the first player and requires that the second player has no water and is still being dried by the dryer. An icy wind for the second player must then leave the first player's water in place. The existing test also shows that an icy wind clears the same player's water, so this is the cross-player version of that rule.

Expiry is the last part of the effect test. An icy wind for the first player ends at 100 and the second player's ends at 300. takeExpiredIcyWind(100L) must return only the first player. hasIcyWind() must still be true, because the second player's wind is running. takeExpiredIcyWind(300L) must then return only the second player, after which hasIcyWind() is false. The existing test already takes a wind at its exact end tick, at 200, so these boundaries match what the file relies on.

For finishPass, the existing test already shows that a supported player's mapped Pokémon becomes its active warm provider. It also shows that a player who was supported in one pass and absent from the next is reset. The companion supports two players in one pass, each mapped to a different Pokémon. It expects an empty reset set and requires activeWarmProvider to give each player its own Pokémon, so neither mapping overwrites the other. In the next pass only the second player is supported. The reset set must be exactly the first player, and the second player must keep its own provider. I deliberately make no claim about what activeWarmProvider returns for the player who was reset. The file never asserts it, so I leave it open.

Drying is where a merged key would be easiest to miss, so I worked the numbers through. The first player adds 0.6 and gets 0. The second player adds 0.6 and also gets 0. If the remainder were shared, that second call would already reach 1.2 and pay out 1. The first player then adds 0.6 again, reaches 1.2, is paid 1 and keeps 0.2. The second player adds 0.3 and reaches about 0.9, which pays 0. If the pools were merged, the second player would have been paid earlier and the values would differ.

Next, stopDry is called for the first player only. The second player adds 0.2, reaches about 1.1 and must be paid 1. That shows stopDry dropped nothing from the second player. The first player adds 0.9 and must be paid 0. If its 0.2 had survived, it would reach 1.1 and be paid 1. So this single call shows that stopDry really cleared the first player's own remainder.

Floating-point rounding does not affect these expectations. 0.6 plus 0.3 comes out just under 0.9, and adding 0.2 gives just under 1.1. Both stay well clear of the whole-number boundary that the payout depends on. The existing test already pays 0 for 0.15 plus 0.8, which suggests the payout truncates the sum rather than rounding it.

Two comments need updating to match. The file header lists what the last group calls directly, and it should now say that those rules are also checked across several players. The "Rules the jobs rest on" marker gains a sentence explaining why the companion tests exist, so that a later reader does not fold them back into the single-player tests. No existing assertion is loosened or removed, and the integration tests and their teardown are unchanged.

@@ -6,6 +6,8 @@
  * moves them back to the origin, so each test starts near 20 degrees. The last group calls the
  * underlying rules directly: PendingCastService's timed casts, TemperatureSupportService's
  * replacement, expiry and drying bookkeeping, stamina transitions, and passive resistance scaling.
+ * The services there keep their state per player, so each of them is also run with several
+ * players at once to show that one player's casts, effects and drying never reach another's.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -250,7 +252,9 @@
         assertTrue(distrust.matches("(?s).*\\[action bar\\] Ninetales (refuses|hesitates) .*Friendship 0.*"), distrust);
     }
 
-    // Rules the jobs rest on.
+    // Rules the jobs rest on. The host has a single player, so only these rule tests can show that
+    // state kept per player stays apart. Each service has a single-player test and, beside it, a
+    // test with two or more players.
 
     @Test
     void windUpCastIsDueOnlyFromItsTriggerTickAndAReplacedCastIsNotTaken() {
@@ -266,6 +270,29 @@
         casts.put(player, replacement);
         assertTrue(casts.takeDue(130L).isEmpty());
         assertEquals(replacement, casts.takeDue(140L).get(0).cast());
+        assertTrue(casts.isEmpty());
+    }
+
+    @Test
+    void castsOfDifferentPlayersStayApartAndThoseDueTogetherAreTakenTogether() {
+        // put replaces only the same player's pending cast. The first player's cast at 120 is
+        // taken alone at its tick while the others wait. The second and third players' casts, both
+        // due at 150, come out of the same takeDue, which leaves the service empty.
+        record Cast(long triggerTick, UUID pokemonUuid) implements PendingCastService.TimedCast {}
+        PendingCastService<Cast> casts = new PendingCastService<>();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), third = UUID.randomUUID();
+        Cast early = new Cast(120L, UUID.randomUUID());
+        Cast secondLate = new Cast(150L, UUID.randomUUID());
+        Cast thirdLate = new Cast(150L, UUID.randomUUID());
+        casts.put(first, early);
+        casts.put(second, secondLate);
+        casts.put(third, thirdLate);
+        var firstDue = casts.takeDue(120L);
+        assertEquals(1, firstDue.size());
+        assertEquals(early, firstDue.get(0).cast());
+        assertFalse(casts.isEmpty());
+        assertTrue(casts.takeDue(149L).isEmpty());
+        assertEquals(Set.of(secondLate, thirdLate), Set.copyOf(casts.takeDue(150L).stream().map(due -> due.cast()).toList()));
         assertTrue(casts.isEmpty());
     }
 
@@ -294,6 +321,38 @@
     }
 
     @Test
+    void temperatureEffectsOfOnePlayerLeaveOtherPlayersAlone() {
+        TemperatureSupportService service = new TemperatureSupportService();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        UUID fire = UUID.randomUUID(), grass = UUID.randomUUID(), dryer = UUID.randomUUID(), water = UUID.randomUUID();
+        // Warm, shade and dry exclude each other within one player only. Shade for the second
+        // player keeps the first player's warmth, and dry for the second clears only its own shade.
+        service.startWarm(first, fire);
+        service.activateShade(second, grass, Long.MAX_VALUE);
+        assertEquals(fire, service.warmProvider(first));
+        assertEquals(grass, service.shadeProvider(second));
+        service.startDry(second, dryer);
+        assertNull(service.shadeProvider(second));
+        assertEquals(dryer, service.dryProvider(second));
+        assertEquals(fire, service.warmProvider(first));
+        // Water for the first player leaves the second player without water and still drying. An
+        // icy wind for the second player leaves the first player's water in place.
+        service.activateWater(first, water, 50L);
+        assertTrue(service.hasWater(first));
+        assertFalse(service.hasWater(second));
+        assertEquals(dryer, service.dryProvider(second));
+        service.activateIcyWind(second, 300L);
+        assertTrue(service.hasWater(first));
+        // Each icy wind expires at its own end tick. At 100 only the first player's ends, and the
+        // second player's keeps hasIcyWind true until 300.
+        service.activateIcyWind(first, 100L);
+        assertEquals(Set.of(first), service.takeExpiredIcyWind(100L));
+        assertTrue(service.hasIcyWind());
+        assertEquals(Set.of(second), service.takeExpiredIcyWind(300L));
+        assertFalse(service.hasIcyWind());
+    }
+
+    @Test
     void finishPassResetsOnlyPlayersWhoLostSupport() {
         TemperatureSupportService service = new TemperatureSupportService();
         UUID kept = UUID.randomUUID(), lost = UUID.randomUUID(), iced = UUID.randomUUID(), pokemon = UUID.randomUUID();
@@ -311,6 +370,20 @@
     }
 
     @Test
+    void finishPassKeepsEachPlayersOwnWarmProvider() {
+        TemperatureSupportService service = new TemperatureSupportService();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), firstPokemon = UUID.randomUUID(), secondPokemon = UUID.randomUUID();
+        // Both players are supported in the first pass, so no one is reset and each gets the
+        // Pokémon mapped to it. When only the second player is supported, only the first is reset
+        // and the second keeps its own provider.
+        assertEquals(Set.of(), service.finishPass(Set.of(first, second), Map.of(first, firstPokemon, second, secondPokemon), Map.of()));
+        assertEquals(firstPokemon, service.activeWarmProvider(first));
+        assertEquals(secondPokemon, service.activeWarmProvider(second));
+        assertEquals(Set.of(first), service.finishPass(Set.of(second), Map.of(second, secondPokemon), Map.of()));
+        assertEquals(secondPokemon, service.activeWarmProvider(second));
+    }
+
+    @Test
     void dryingCarriesFractionsUntilAWholePointOfWetness() {
         TemperatureSupportService service = new TemperatureSupportService();
         UUID player = UUID.randomUUID();
@@ -322,6 +395,24 @@
         assertEquals(0, service.accumulateDrying(player, 0.8D));
         service.stopDry(player);
         assertEquals(0, service.accumulateDrying(player, 0.9D));
+    }
+
+    @Test
+    void dryingFractionsAreKeptApartPerPlayer() {
+        TemperatureSupportService service = new TemperatureSupportService();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        // Each player has their own fraction. 0.6 for each gives 0 twice, where a shared fraction
+        // would already pay at 1.2. The first player's next 0.6 makes 1.2, which gives 1 and keeps
+        // 0.2. The second player's 0.3 makes about 0.9, which gives 0.
+        assertEquals(0, service.accumulateDrying(first, 0.6D));
+        assertEquals(0, service.accumulateDrying(second, 0.6D));
+        assertEquals(1, service.accumulateDrying(first, 0.6D));
+        assertEquals(0, service.accumulateDrying(second, 0.3D));
+        // stopDry for the first player drops only their 0.2. The second player's 0.2 makes about
+        // 1.1, which gives 1, while the first player's 0.9 alone gives 0.
+        service.stopDry(first);
+        assertEquals(1, service.accumulateDrying(second, 0.2D));
+        assertEquals(0, service.accumulateDrying(first, 0.9D));
     }
 
     @Test
